The menu, camera and gallery paths each work out for themselves how many images and videos are already selected, and one of them reads the selection differently. Define that counting once so the limit checks cannot drift apart. Limits, toasts and picker behaviour must stay the same.

handleImageMenuClick, openCamera and openPictureSelector all need to know how much of the selection is used up, and each filters viewModel.selectedImages by mimeType on its own. The same TYPE_IMAGE predicate is written three times and the TYPE_VIDEO one twice. The menu path also calls orEmpty() on the value, while the other two count on it directly. Since those direct calls compile, the value is not nullable and orEmpty() does nothing except suggest a null case that cannot occur.

I want one definition of "selected images" and one of "selected videos", as two small private functions, with every caller subtracting from its own cap. Sharing the remaining allowance instead looks tempting, but openPictureSelector also uses the raw counts as locals, so it would have to derive them back from the caps. A single function taking the mime type would also work, but two named functions read more plainly at the call sites. Keeping them private leaves the surface for subclasses unchanged, and the activities that call handleImageMenuClick need no adjustment.

The results are the same for any given selection. With the default caps of 9 and 1, a selection of 4 images and 1 video gives remainders of 5 and 0 in the menu path, both now and afterwards, so the limit toast does not appear. With 9 images and 1 video, both remainders are 0 and the toast still appears for everything except AI_CREATE. An empty selection still gives 9 and 1.

One detail does shift: the menu and gallery paths read the selection once per count instead of taking one snapshot for both. That matters only if the list changes between two adjacent statements, which is unlikely because selection updates probably happen on the main thread; this is worth confirming in the view model. A test should pin the menu toast at 9 images plus 1 video, its absence at 9 images with no video, and the camera refusal at 9 images.

@@ -169,11 +169,8 @@
         imageMenuType: ImageMenuTypeEnum,
         activityResultLauncher: ActivityResultLauncher<Intent>,
     ) {
-        val currentImages = viewModel.selectedImages.value.orEmpty()
-        val currentImageCount = currentImages.count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
-        val remainingImageCount = maxImageSelectable - currentImageCount
-        val currentVideoCount = currentImages.count { it.mimeType == MimeTypeEnum.TYPE_VIDEO }
-        val remainingVideoCount = maxVideoSelectable - currentVideoCount
+        val remainingImageCount = maxImageSelectable - selectedImageCount()
+        val remainingVideoCount = maxVideoSelectable - selectedVideoCount()
         // With 9 images and 1 video already selected, both remainders are 0 and a toast is shown.
         // AI_CREATE is exempt from this check and opens its page anyway.
         if (remainingImageCount <= 0 && remainingVideoCount <= 0 && imageMenuType != ImageMenuTypeEnum.AI_CREATE) {
@@ -275,11 +272,17 @@
         }
     }
 
+    // Every selection limit check counts through these two functions.
+    private fun selectedImageCount(): Int =
+        viewModel.selectedImages.value.count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
+
+    private fun selectedVideoCount(): Int =
+        viewModel.selectedImages.value.count { it.mimeType == MimeTypeEnum.TYPE_VIDEO }
+
     private fun openCamera(pictureLauncher: ActivityResultLauncher<Intent>) {
         // Only the image cap is checked, because the camera here is opened for a picture. With 9
         // images selected, 9 - 9 = 0 triggers the toast.
-        val currentImageCount = viewModel.selectedImages.value.count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
-        if (maxImageSelectable - currentImageCount <= 0) {
+        if (maxImageSelectable - selectedImageCount() <= 0) {
             ToastUtils.toast("图片已达到上限")
             return
         }
@@ -287,9 +290,8 @@
     }
 
     fun openPictureSelector(activityResultLauncher: ActivityResultLauncher<Intent>) {
-        val currentImages = viewModel.selectedImages.value
-        val currentImageCount = currentImages.count { it.mimeType == MimeTypeEnum.TYPE_IMAGE }
-        val currentVideoCount = currentImages.count { it.mimeType == MimeTypeEnum.TYPE_VIDEO }
+        val currentImageCount = selectedImageCount()
+        val currentVideoCount = selectedVideoCount()
         val remainingImageCount = maxImageSelectable - currentImageCount
         val remainingVideoCount = maxVideoSelectable - currentVideoCount
         // When both allowances are used up, this returns without a toast, unlike the menu and
